When a business tab shows the empty view, an error or nothing at all, the log gives no hint of why. BusinessItemPresenter silently drops a response whose data is null or whose type it does not handle. It shows the server's message but loses the response code, and the empty view does not reveal which page numbers led to it. Please have each list request and each outcome in onSuccess leave a log entry with parentUid and the paging state, including server codes and messages, with abnormal cases as warnings. View calls, requests and paging must stay as they are.

onSuccess receives both the menu list response and the shop list response, and several of its paths end without any trace. If response.data is null, the check data != null fails and the method returns without a view call. If the response is neither SonMenuListResponse nor PageBusShopListResponse, no branch matches and the result is the same. In both cases the screen simply does not change, and nothing tells a developer that a response arrived at all.

The paths that do reach the view also lose information. A code other than "0000" leads to showErrorMessage or showPageErrorMessage, but only data.msg is passed on, so the code itself disappears. When totalPage is smaller than pageIndex, the view gets showEmpty, which looks the same whether the server has no pages or the presenter's index is too high. The fallback of totalPage to 1 hides a missing value as well.

The last point matters because pageIndex is one field shared by both lists. Suppose a shop list response with totalPage 3 arrives while pageIndex is 1, so pageIndex becomes 2. If a menu list response with totalPage 1 arrives next, it is compared with 2, neither the greater nor the equal case applies, and the empty view appears although the response may hold rows. Today this leaves no record. With the new logging, for a parentUid of 12 and an attached view, it produces a warning that reads "menu list: parentUid=12, pageIndex=2, viewAttached=true, totalPage=1, reported=1, pageIndex is past totalPage, showing empty view".

I deliberately do not change that comparison here. Giving the menu list its own index, or no paging at all, would change what users see, and it depends on what the server means by totalPage for that list. The request is for diagnostics, so the right step is to make the situation recognisable and leave the view calls and the paging rules alone.

Every entry needs the same context, so one small function, describeState, builds the common part: the list's name, parentUid, pageIndex and whether a view is attached. BusinessItemFragment creates its own presenter and is constructed with a menu info object, so there are probably several tabs, each with its own instance. Without parentUid their entries could not be told apart. The attached flag matters because every view call uses view?., so a response that arrives after the view is detached is processed without any visible effect.

A second function, logPage, covers the successful responses of both lists. It repeats the comparisons of totalPage with pageIndex in the same order as the branches it describes. It must run before those branches, because the first of them increments pageIndex, and an entry written afterwards would show the next page instead of the one just answered. I considered a separate log call inside each branch, but that would double the messages across two nearly identical blocks and make it easy to log on the wrong side of the increment. logPage also receives the reported totalPage next to the effective one, so a value that was missing appears as reported=null beside totalPage=1.

The levels need some care. Requests, further pages and the last page are routine, so they use Log.d. A totalPage below 1 probably just means an empty list, so it is also a debug entry: with pageIndex 1 and totalPage 0 the view still gets showEmpty, and the entry ends with "no pages, showing empty view". A pageIndex beyond a totalPage of at least 1, a code other than "0000", null data and an unhandled response type are all warnings, because each of them explains a screen that looks wrong.

The request entries come before the request is built. In loadMenuList the expression view?.processParams(params)!! throws when no view is attached, so an entry written after doRequest would be missing in exactly the case where it helps. In loadShopList I read the load type once into a local variable, so that the logged value is the one that decided whether pageIndex goes back to 1. The entry follows that decision and therefore shows the page actually requested.

I use android.util.Log, since this is an Android presenter and its output belongs in logcat. The tag has 21 characters, which is within the 23-character limit of older Android versions. Reading getParentUid again for each entry should be harmless, because it is probably a plain getter, but that is worth confirming in the fragment. The entries contain parentUid and the server's message, and not the request parameters or the response rows.

A test should pin down that the view calls are unchanged: totalPage 3 at pageIndex 1 still gives a list call with false and advances the index, and null data still gives no view call. It should also check that null data and an unhandled type each produce a warning, and that the logged pageIndex is the value before the increment. Local JVM tests need android.util.Log to be mocked or set to return default values, so the project's test configuration still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.elrazo.bonanza.view.home.fragment.business
 
+import android.util.Log
 import com.elrazo.bonanza.base.BasePresenter
 import com.elrazo.bonanza.model.data.base.BaseResponse
 import com.elrazo.bonanza.model.data.home.share.PageBusShopListResponse
@@ -22,9 +23,11 @@
     override fun loadShopList(showLoading: Boolean) {
         // A first load or a refresh restarts at page 1; load more keeps the index left by the
         // previous success.
-        if (view?.getLoadType() != 3){
+        val loadType = view?.getLoadType()
+        if (loadType != 3){
             pageIndex = 1
         }
+        Log.d(TAG, describeState("shop list") + ", loadType=$loadType, requesting")
         val params = requestParams
         params["parentUid"] = view?.getParentUid()
         params["pageIndex"] = pageIndex.toString()
@@ -38,6 +41,8 @@
         // pageIndex comparison in onSuccess.
         val params = requestParams
         params["parentUid"] = view?.getParentUid()
+        // Logged before the !! below, which throws if no view is attached.
+        Log.d(TAG, describeState("menu list") + ", requesting")
         doRequest(apiRepository.sonMenuList(view?.processParams(params)!!), showLoading)
     }
 
@@ -47,6 +52,7 @@
             if (data != null) {
                 if (data.code == "0000") {
                     val totalPage = response.data?.totalPage ?: 1
+                    logPage("menu list", data.totalPage, totalPage)
                     // Example with totalPage 3: page 1 raises pageIndex to 2 and reports more to
                     // load, and page 2 raises it to 3. Page 3 then equals totalPage, so the view
                     // is told it reached the end.
@@ -61,8 +67,12 @@
                         view?.showEmpty()
                     }
                 } else {
+                    Log.w(TAG, describeState("menu list") + ", code=${data.code}, msg=${data.msg}")
                     view?.showErrorMessage(data.msg)
                 }
+            } else {
+                // No view call is made here, so the log is the only trace of the response.
+                Log.w(TAG, describeState("menu list") + ", data is null, response dropped")
             }
         } else if (response is PageBusShopListResponse) {
             val data = response.data
@@ -71,6 +81,7 @@
                     // Same paging rules as the menu list above; totalPage defaults to 1 when it is
                     // absent.
                     val totalPage = response.data?.totalPage ?: 1
+                    logPage("shop list", data.totalPage, totalPage)
                     if (totalPage > pageIndex) {
                         pageIndex++
                         view?.showPageBusShopList(data, false)
@@ -82,9 +93,41 @@
                         view?.showEmpty()
                     }
                 } else {
+                    Log.w(TAG, describeState("shop list") + ", code=${data.code}, msg=${data.msg}")
                     view?.showPageErrorMessage(data.msg)
                 }
+            } else {
+                Log.w(TAG, describeState("shop list") + ", data is null, response dropped")
             }
+        } else {
+            Log.w(TAG, describeState("unhandled response") + ", type=${response.javaClass.name}")
         }
     }
+
+    /**
+     * Common start of every log entry. parentUid tells the entries of different tabs apart.
+     */
+    private fun describeState(source: String): String {
+        return "$source: parentUid=${view?.getParentUid()}, pageIndex=$pageIndex, " +
+                "viewAttached=${view != null}"
+    }
+
+    /**
+     * Logs how totalPage compares with pageIndex, in the same order as the branches in onSuccess.
+     * Call it before pageIndex advances. reportedTotalPage is the value from the response, which
+     * is null when totalPage had to fall back to its default.
+     */
+    private fun logPage(source: String, reportedTotalPage: Int?, totalPage: Int) {
+        val state = describeState(source) + ", totalPage=$totalPage, reported=$reportedTotalPage"
+        when {
+            totalPage > pageIndex -> Log.d(TAG, "$state, more pages remain")
+            totalPage == pageIndex -> Log.d(TAG, "$state, last page")
+            totalPage < 1 -> Log.d(TAG, "$state, no pages, showing empty view")
+            else -> Log.w(TAG, "$state, pageIndex is past totalPage, showing empty view")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BusinessItemPresenter"
+    }
 }
